Every case in the time tests stays inside 2024, so nothing checks what happens when a period, interval or offset crosses a year boundary. A bug that worked from the month number alone, ignoring the year, would pass every current check: moving from December to January, listing months across years, or counting months from November to February. We want tests that cover the change of year for moving between periods, date containment, interval listing and conversion to quarters and years, and month offsets. One extra case should check an interval whose start and end are the same period.

The tests start from a February 2024 monthly period. They move one month back to January 2024 and one month forward to March 2024. The interval runs from February to May 2024. The offset checks use 31 January to 1 April 2024 and two dates inside February 2024. The quarterly conversion also stays inside 2024, with the first and second quarters. So the year never changes in any of these checks. For all of them, an implementation that works only with month numbers gives the same answers as one that uses the full date. That is the gap I want to close. The test class is the place where this behaviour is stated, and right now it does not state it.

I add a second fixed period next to fevereiro, named dezembro and built from 5 December 2023. Several new cases share it, so it sits as a field, the same way fevereiro does. Its distance from fevereiro is small enough that the expected lists can be written out in full. That keeps every expectation readable without any date arithmetic in the test. I also update the comment at the top of the file, so it mentions the year change while still saying that most cases start from February 2024.

The first new test covers moving between periods across the year. dezembro.getProximo() must equal a Periodo built from 1 January 2024, and going back from that January must give dezembro again. The January reached from December must also be equal to the January reached by going back from fevereiro. This ties the two routes together. A period that kept a stale year on one route would fail here. Ordering must say December 2023 comes before January 2024. If the comparison looked at the month alone, 12 would sort after 1, so this check matters. For date containment, December must contain the last second of 31 December 2023. December must not contain the first instant of 1 January 2024. January must not contain that last December second. These mirror the February edge checks already in the first test, moved to the year boundary.

The second new test builds an interval from dezembro to fevereiro. It expects three periods: dezembro, dezembro.getProximo(), and fevereiro. An implementation that stepped through month numbers from 12 up to 2 would probably give an empty list or loop forever, so this check is not a formality. The interval must contain a January 2024 period created from the 15th. It must not contain November 2023, taken as dezembro.getAnterior(). It must not contain March 2024, taken as fevereiro.getProximo(). Converting to Trimestral must give the fourth quarter of 2023 and then the first quarter of 2024. I build those quarters from labels in the same "Nº Quarto - ano" form the existing quarterly check uses. Converting to Anual must give the 2023 and 2024 years. I build those from 1 January dates, as the existing annual period is built. Anual is already imported, so no new import is needed.

A third small test covers an interval whose start and end are both dezembro. The existing constructor tests only reject mixed periodicities and null ends. An interval with equal ends is probably meant to be valid. No case checks it yet. So the test pins down that it lists exactly one period and contains that period. It must not contain the month before or the month after. This is the smallest interval, and it is where an off-by-one in the listing loop would show first.

The last place is the offset test. From 15 November 2023 to 10 February 2024 the expected count is 3. It moves from November to December, January and February, counting by month as the existing comment says. Here is what the check catches. If the offset subtracted month numbers without the year, it would get 2 minus 11, which is minus 9. Following the rule that an end before the start gives 0, that would become 0 instead of 3. The second new pair is the last second of 31 December 2023 and the start of 1 January 2024. It must count 1, because those instants lie in neighbouring months even though only a moment separates them. This matches the existing case where 31 January to 1 April counts 3 and not a day-based figure. I also check that gerarData reads "31/12/2023" as 31 December 2023. This confirms the parsed date lands on the right side of the boundary.

I keep all the existing checks exactly as they are. The new cases only add to them. They rely only on calls the file already makes in the same form: getProximo, getAnterior, compareTo, isDataNoPeriodo, criarPeriodo from a date or a label, the Intervalo constructor, getPeriodos, isPeriodoNoIntervalo, converterIntervalo, gerarData and gerarDeslocamento. Dates come from the inicio and fim helpers the class already imports statically.

The "dezembro de 2023" style labels would also work. I still prefer creating the months from dates, because the label format for other months is less certain than the dates themselves. For the quarters I follow the existing label form, since that form already appears in the file. The single-element expected list uses Arrays.asList like the other lists, so no further import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests Periodo moves, equality, hashing, ordering and date containment, Intervalo listing,
  * conversion and validation, and the TempoUtils helpers for dates and period offsets. Most cases
- * start from the February 2024 monthly period.
+ * start from the February 2024 monthly period; the turn of the year is covered from December 2023.
  */
 package org.mivenia.comum.tempo;
 
@@ -19,6 +19,7 @@
 
     private final Mensal mensal = new Mensal();
     private final Periodo fevereiro = mensal.criarPeriodo(inicio(2024, 2, 10));
+    private final Periodo dezembro = mensal.criarPeriodo(inicio(2023, 12, 5));
 
     @Test
     void periodoSeguinteAnteriorOrdemEDatas() {
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void periodoAtravessaViradaDoAno() {
+        Periodo janeiro = dezembro.getProximo();
+        // The month after December 2023 is January 2024, and going back returns to December.
+        assertEquals(new Periodo(mensal, inicio(2024, 1, 1)), janeiro);
+        assertEquals(dezembro, janeiro.getAnterior());
+        assertEquals(janeiro, fevereiro.getAnterior());
+        assertTrue(dezembro.compareTo(janeiro) < 0);
+
+        assertTrue(dezembro.isDataNoPeriodo(fim(2023, 12, 31)));
+        assertFalse(dezembro.isDataNoPeriodo(inicio(2024, 1, 1)));
+        assertFalse(janeiro.isDataNoPeriodo(fim(2023, 12, 31)));
+    }
+
+    @Test
     void intervaloListaConverteEContemPeriodos() {
         // From February to May 2024 the list has four monthly periods, both ends included.
         Intervalo intervalo = new Intervalo(fevereiro, mensal.criarPeriodo(inicio(2024, 5, 20)));
@@ -60,6 +75,34 @@
                 trimestres.getPeriodos());
         // With a new but equal Mensal, the start is expected to be the same object.
         assertSame(fevereiro, intervalo.converterIntervalo(new Mensal()).getInicio());
+    }
+
+    @Test
+    void intervaloAtravessaViradaDoAno() {
+        // From December 2023 to February 2024 the list keeps going through January.
+        Intervalo intervalo = new Intervalo(dezembro, fevereiro);
+        assertEquals(Arrays.asList(dezembro, dezembro.getProximo(), fevereiro), intervalo.getPeriodos());
+        assertTrue(intervalo.isPeriodoNoIntervalo(mensal.criarPeriodo(inicio(2024, 1, 15))));
+        assertFalse(intervalo.isPeriodoNoIntervalo(dezembro.getAnterior()));
+        assertFalse(intervalo.isPeriodoNoIntervalo(fevereiro.getProximo()));
+
+        // Regrouped, the same months fall in the last quarter of 2023 and the first of 2024.
+        Trimestral trimestral = new Trimestral();
+        assertEquals(Arrays.asList(trimestral.criarPeriodo("4º Quarto - 2023"), trimestral.criarPeriodo("1º Quarto - 2024")),
+                intervalo.converterIntervalo(trimestral).getPeriodos());
+        Anual anual = new Anual();
+        assertEquals(Arrays.asList(anual.criarPeriodo(inicio(2023, 1, 1)), anual.criarPeriodo(inicio(2024, 1, 1))),
+                intervalo.converterIntervalo(anual).getPeriodos());
+    }
+
+    @Test
+    void intervaloDeUmSoPeriodo() {
+        // Equal ends make an interval holding just that one period.
+        Intervalo intervalo = new Intervalo(dezembro, dezembro);
+        assertEquals(Arrays.asList(dezembro), intervalo.getPeriodos());
+        assertTrue(intervalo.isPeriodoNoIntervalo(dezembro));
+        assertFalse(intervalo.isPeriodoNoIntervalo(dezembro.getAnterior()));
+        assertFalse(intervalo.isPeriodoNoIntervalo(dezembro.getProximo()));
     }
 
     @Test
@@ -81,5 +124,11 @@
         // same month.
         assertEquals(0, TempoUtils.gerarDeslocamento(mensal, inicio(2024, 4, 1), inicio(2024, 1, 1)));
         assertEquals(0, TempoUtils.gerarDeslocamento(mensal, inicio(2024, 2, 1), fim(2024, 2, 29)));
+
+        // Across the turn of the year the count keeps going by month: November 2023 to February
+        // 2024 is 3 months, and the last second of December to the first of January is 1.
+        assertEquals(inicio(2023, 12, 31), TempoUtils.gerarData("31/12/2023"));
+        assertEquals(3, TempoUtils.gerarDeslocamento(mensal, inicio(2023, 11, 15), inicio(2024, 2, 10)));
+        assertEquals(1, TempoUtils.gerarDeslocamento(mensal, fim(2023, 12, 31), inicio(2024, 1, 1)));
     }
 }
